The address dialog always shows three lists and always makes the user pick an area. Some screens only need a province and a city, and forcing a district pick there is extra work that the caller throws away. Callers should be able to open the dialog as a two-level province and city picker, with the area reported as empty. Existing callers must keep the three-level behaviour unchanged.

Today the constructor takes only a context and a listener. It sets the layout, finds the views and runs init, which sizes the lists and fills the province list. The province callback fills the city list. The city callback, mCityListener, rebuilds the area list whenever the centered position or the province name changes, and installs mAreaListener on it. Nothing lets a caller turn the third level off. The area list is always on screen, and the complete button always reports whatever row sits centered in it. A screen that only wants a province and a city has no way to ask for that.

I want a second public constructor that takes a boolean, showArea. The old two-argument constructor delegates to it with true, so the one existing caller, which builds the dialog with just the activity and its listener, keeps exactly what it gets now. The flag is stored in a field before findViews and init run. Right after findViews, the area list is set to View.GONE when the flag is false. A constructor argument fits better than a setter here. The lists are filled during construction, so a setter called afterwards would have to undo an area list that is already built. I also avoid deriving the mode from the data, for example hiding the list when a city has no areas. That would make the layout jump between provinces instead of being the caller's choice.

The hidden list must also stay empty and silent. I gate the rebuild in mCityListener on mShowArea. With the flag off, setCoreParams is never called on fslv_area, so mAreaListener never fires and mCurrentAreaView stays null. The complete handler already maps a null view to the empty string, so it needs no change, and its comment about a list that has not reported stays true. This also skips the Address.get(currentProvince).get(currentCity) lookup, which has no use when areas are not shown. The updates to mCurrentProvince and mCurrentPosition sit below the gated block and still run, so switching provinces behaves as before.

Take a province P whose first city C has areas A1 and A2. With the current code, pressing complete without scrolling reports P, C and A1, because the area list centers its first real row. With the new constructor and showArea false, the same press reports P, C and an empty string. With showArea true, or with the old constructor, it still reports P, C and A1.

A test should pin down three things. The two-argument constructor still yields a visible area list and a non-empty area on complete. With showArea false the area list's visibility is GONE. Changing province with the flag off still refreshes the city list but leaves the reported area empty. The list heights from initHeight are applied to all three lists either way. How the remaining two lists share the freed width depends on the layout's weights, which I still need to check in the dialog layout.

@@ -78,18 +78,35 @@
      */
     private final int SHOW_COUNT = 9;
 
+    /**
+     * Whether the third list for areas is shown; when false the dialog picks only a province and
+     * a city, and the listener always receives an empty area.
+     */
+    private boolean mShowArea = true;
+
     public AddressDialog(Context context, OnAddressSelectListener addressListener) {
+        this(context, addressListener, true);
+    }
+
+    /**
+     * @param showArea false hides the area list, so only a province and a city are picked
+     */
+    public AddressDialog(Context context, OnAddressSelectListener addressListener, boolean showArea) {
         super(context, R.style.AddressDialogTheme);
 
         ctx = context;
 
         mAddressListener = addressListener;
+        mShowArea = showArea;
 
         // The content must be set before findViews, and findViews must run before init because
         // initHeight and showAddress use the list views.
         setContentView(R.layout.dialog_address);
 
         findViews();
+        if (!mShowArea) {
+            fslv_area.setVisibility(View.GONE);
+        }
         init();
         setListeners();
 
@@ -315,7 +332,8 @@
             // Position alone is not enough: after a province change the new city list again
             // centers position 4, the same index as before, so the changed province name forces
             // the area list to be rebuilt.
-            if (position != mCurrentPosition || !currentProvince.equals(mCurrentProvince)) {
+            // With the area list hidden it is never filled, so the area stays unreported and empty.
+            if (mShowArea && (position != mCurrentPosition || !currentProvince.equals(mCurrentProvince))) {
                 String currentCity = mCurrentCityView.getText().toString();
                 // The cached list is copied because fillData inserts padding into the list it is
                 // given, which would otherwise change the shared map.
